The daily test history only shows each score as a raw fraction such as 7/10. Tests can have different numbers of questions, so comparing results from one day to the next means working out the ratio by hand. Each row should also show the score as a whole-number percentage of its total. Rows whose stored values cannot produce a sensible figure should show a neutral placeholder instead.

The report builds its HTML table by hand inside onCreateMth. The header row has the columns No, Date, Score, Review and Retry. Each history row then appends a cell with c.getString(2), a slash and c.getString(6), so a row holding 7 and 10 shows 7/10. Nothing normalises these values. A test with 15 questions and one with 10 sit side by side as 9/15 and 7/10, and a reader cannot tell at a glance which went better. The missing piece is a derived figure. The data is already on hand in the cursor at the moment each row is written.

The natural spot is the loop that writes the row. Both strings are read there anyway, so I compute the percentage inline, just before the row string is built, and add one extra cell after the score cell. The header gains a matching column between Score and Review so the table stays aligned. I considered a separate helper method, but it would be used only here. Keeping the calculation next to the cells it fills matches how the rest of this method builds its markup. I don't touch the arrays or btnReviewReviw, because the percentage is only for display and is never handed on to Questions.

The values come back as strings from columns read by position. I can't rely on them always being clean integers, so parsing sits in a try with an empty catch, the same way onPause swallows its failure. The text starts as "-" and is replaced only when both values parse and the total is above zero. That covers a zero total, which would otherwise divide by zero, and a null or non-numeric value, which throws inside the try. I use floating division with Math.round instead of integer division. That way 2/3 reads as 67% and not 66%, which matches what a person expects from a rounded percentage. Scores above the total are not clamped; they simply show over 100%, which is honest about what is stored.

Some examples. A row with score "7" and total "10" currently shows only 7/10; afterwards it shows 7/10 followed by a cell with 70%. A row with "2" and "3" becomes 2/3 and 67%. A row with total "0" keeps 0/0 in the score cell and shows - in the new cell, where an unguarded calculation would have shown 0%. An empty history still yields a table with only the header row, which now has six columns.

The comment above the row markup describes exactly what a row shows, so it has to be extended to mention the percentage cell and the placeholder case. A test should pin down the rounding case 2 of 3 giving 67%, the zero-total and non-numeric cases giving -, and that every row has six cells to match the header.

@@ -100,7 +100,7 @@
 
 
 		summary ="<!DOCTYPE html> <html> <head> <link rel='stylesheet' href='editedcss.css'> <style> </style> "+bodyFont+"</head> <body style='' class=''> <div class='fallingLeaves'> <span></span> <span></span> <span></span> <span></span> </div> <!-- <table align='center' style='margin-top:10%' class='CSSTableGenerator shake'> --> <table align='center' style=''"
-                + "class='CSSTableGenerator' > <tr><td >No</td> <td> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td> <td> Score</td> <td> Review </td> <td> Retry </td> </tr> ";
+                + "class='CSSTableGenerator' > <tr><td >No</td> <td> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td> <td> Score</td> <td> % </td> <td> Review </td> <td> Retry </td> </tr> ";
 
 		// All arrays are sized to the row count and indexed by row position; an empty result
 		// yields a table with only the header row.
@@ -131,11 +131,21 @@
 
 
 
-			// Row i shows i+1, the date, and the score over the total, so a score of 7 with a
-			// total of 10 gives 7/10. Its buttons call btnReview0, btnRetry0 and so on, which
-			// match the names registered above.
+			// Row i shows i+1, the date, the score over the total and the score as a rounded
+			// percentage of the total, so a score of 7 with a total of 10 gives 7/10 and 70%.
+			// A total of zero or a value that is not a number shows - in the percentage cell.
+			// Its buttons call btnReview0, btnRetry0 and so on, which match the names
+			// registered above.
+			String percentText="-";
+			try {
+				int score=Integer.parseInt(c.getString(2).trim());
+				int total=Integer.parseInt(c.getString(6).trim());
+				if(total>0)
+					percentText=Math.round(score*100f/total)+"%";
+			} catch (Exception e) {
+			}
 			summary=summary+"<tr><td>&nbsp;"+(i+1)+"</td><td> "+c.getString(1)+" </td> <td> "+c.getString(2)+"/"+c.getString(6)+"" +
-					"</td> <td> <button type='button' onclick='btnReview"+i+".performClick();' " +
+					"</td> <td> "+percentText+" </td> <td> <button type='button' onclick='btnReview"+i+".performClick();' " +
 					"class='inviteButton'>Review</button> </td> <td> <button type='button' onclick='btnRetry"+i+".performClick();' class='inviteButton'>Retry</button> </td> </tr>" ;
 
 
